Once the source behind an observable value completes or fails, the value quietly stops working. Later updates, forced updates, refreshes, mask fills and new source bindings all seem to succeed: `update` still returns true and `getValue` shows the new value. But subscribers never see any of it. A source error is also lost to anyone who only writes to the value. After the source has ended, any operation that would emit should fail at once with an IllegalStateException. The message should say whether the source completed or failed, and the source's error should be attached as the cause. A finished source should also not be subscribed again.

Every emission in this class goes through `emit`, which calls `subject.onNext`. The subject can be terminated, though. The source subscriber created in `subscribeSource` forwards `onCompleted` to `emitCompleted` and `onError` to `emitError`, and these call `subject.onCompleted()` and `subject.onError(error)`. After that, RxJava's subject drops every further `onNext`. The existing comment even says so: "later emits reach no subscriber". Nothing in the class remembers that this happened, so every emitting path keeps running as if nothing were wrong.

The clearest case is `applyValue`. Take a value whose source is `Observable.just("a")`. Once observed, it receives "a" and then completes. A later `update("b")` runs `changeValue`, which stores "b" and returns true. Then `emit("b")` goes to a dead subject. The caller gets true and `getValue()` answers "b", but no subscriber ever sees "b". The same silent loss happens in `forceUpdate`, `refresh`, `maskWith` (which emits the fill value), `unmask` in the MASK and KEEP_LAST_CHANGE modes, and `bindSource`. `bindSource` happily subscribes a new source whose values then go nowhere. When the source failed, the error is handed only to the subject. Code that writes to the value never learns there was one.

There is a second quiet misuse in `createObservable`. The `doOnSubscribe` action calls `subscribeSource(source)` on every subscription to `observe()`. After the source has ended, a new subscriber still subscribes the source again. Its values and its second terminal event are then fed into the dead subject and dropped. That is wasted work, and a side-effecting source runs again for nothing.

I want the class to remember that it has ended. I will add a `terminated` flag and a `terminalError` field. `emitCompleted` sets the flag, and `emitError` sets both, before they forward the event to the subject. A private `checkNotTerminated(String action)` turns that state into an IllegalStateException. After a failure the message reads "Cannot <action>: the source of this value failed" and the source's throwable is the cause. After a plain completion it reads "... has completed". The action string names the operation that was attempted, so the stack trace and the message together say what was tried and why it cannot work.

Where the check goes matters more than the check itself. I could put it only inside `emit`, which would catch every path. But by then the state has already moved. `changeValue` has stored the new value, `startMask` has set `masked`, and `unmask` has cleared it. So each emitting operation checks before it changes anything. `applyValue` checks first of all, so a rejected `update` or `forceUpdate` leaves `value` as it was. In the example above, `update("b")` now throws "Cannot update the value: the source of this value has completed", and `getValue()` still answers "a". `refresh` checks only inside its `!masked` branch, because a masked refresh emits nothing today and can keep working.

The masking paths need the same care. `startMask` checks only in MASK mode, because only that mode emits a fill value at once. `mask()` and `maskKeepLast()` emit nothing and stay usable. `unmask` first works out whether it will emit. That is true in MASK mode, or in KEEP_LAST_CHANGE mode with `pendingChange` set. Only then does it check, and it does so before `masked` is cleared. A failed unmask therefore leaves the value masked with its pending flag intact, rather than half unmasked. In NORMAL mode unmask never emits, so it still succeeds after termination.

For binding, `subscribeSource` checks "bind a new source" at its top. That covers `bindSource(Observable)` directly. The two other `bindSource` overloads call `update` before they reach `subscribeSource`. Without an early check they would fail with the less helpful "update the value" message. So both of them check right after their null checks. This also means a rejected bind stores neither the fallback nor the copied value.

In `createObservable`, the `doOnSubscribe` action now subscribes the source only while not terminated. I considered letting it call `subscribeSource` and throw there. But that would throw from inside a subscription to `observe()`, which is a normal, valid thing for a caller to do. The subject already replays its terminal event to late subscribers. Skipping the resubscription is the right quiet behaviour, and the loud failure is kept for writes. I am also correcting the comments in `createObservable` and in the source subscriber's `onCompleted`. The claim that later emits reach no subscriber becomes a statement that they now fail.

The source's error is not wrapped or changed on its way to subscribers. `emitError` still passes the same throwable to the subject, so what observers receive stays exactly as it is. The error is only kept in addition, so that it can be the cause of the writers' exception. For the failing case, take a source `Observable.error(new IOException())`. Once observed, `forceUpdate("x")` today stores "x" and emits into nothing. With the new lines it throws "Cannot update the value: the source of this value failed", with the IOException as its cause, and the value is not changed.

Some operations deliberately keep working. `getValue`, `isInitialized`, `isMasked` and `setIfChanged` emit nothing, so they do not throw. A subclass that only stores values without emitting them can go on doing so. One edge follows from this. `setIfChanged` while masked in KEEP_LAST_CHANGE mode sets `pendingChange`, so a later `unmask` will throw. I think that is right, because that unmask would otherwise promise an emission that can never arrive.

There is another ordering detail. `terminated` is set before the subject forwards the terminal event. If a subscriber reacts to `onCompleted` by writing back into the value, it sees the termination and gets the exception instead of a silent drop. Setting the flag afterwards would let that reentrant write slip through unnoticed.

Callers feel this only after a source has ended. `MutableValue` is a subclass that passes its `storeValue`, `emit`, `createSubject` and `assignSource` through to `update`, `forceUpdate`, `refresh` and `bindSource`. Those calls will now throw after termination where they used to return as though successful. That is the point of the change. The view model base class builds its store with `new ObservableValue<>(value)`, with no source at all. It can never terminate, so its mask, unmask and read calls behave exactly as today. Values with a live, unfinished source are also unaffected, because every check passes while `terminated` is false.

Tests should cover these cases. First, a completed source: after it, `update` throws with the "has completed" message and `getValue` keeps the old value. Second, a failed source: `forceUpdate` and `refresh` throw with the source's error as the cause, while subscribers still receive that same error. Third, `maskWith` after termination throws and leaves `isMasked()` false. Fourth, `unmask` in MASK mode throws and leaves `isMasked()` true, while `mask()` followed by `unmask()` in NORMAL mode still works. Fifth, each `bindSource` overload throws "bind a new source" without storing the fallback. Finally, a counting source completes, and a second subscription to `observe()` receives the completion without the source being subscribed a second time.

@@ -39,6 +39,12 @@
      */
     private boolean pendingChange;
     private boolean allowDuplicates;
+    /**
+     * Set once the source completed or failed and the subject was terminated; the error is kept
+     * when the source failed, so that later writes can report it as their cause.
+     */
+    private boolean terminated;
+    private Throwable terminalError;
 
     private boolean masked;
     private ChangeMode mode;
@@ -65,16 +71,21 @@
             createSubject();
         }
         // The source is subscribed on every subscription to observe(); each one drops the previous
-        // source subscription.
+        // source subscription. Once the source has terminated it is not subscribed again, and the
+        // subject replays the terminal event to the new subscriber instead.
         observable = source == null ? subject.asObservable() : subject.asObservable().doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                subscribeSource(source);
+                if (!terminated) {
+                    subscribeSource(source);
+                }
             }
         });
     }
 
     private void subscribeSource(Observable<T> source) {
+        checkNotTerminated("bind a new source");
+
         // Only one source subscription is kept alive at a time.
         if (subscription != null) {
             subscription.unsubscribe();
@@ -84,8 +95,9 @@
         subscription = this.source.subscribe(new Subscriber<T>() {
             @Override
             public void onCompleted() {
-                // Completion or error from the source terminates the subject, after which later
-                // emits reach no subscriber.
+                // Completion or error from the source terminates the subject; from then on
+                // anything that would emit fails with an IllegalStateException instead of
+                // being dropped silently.
                 emitCompleted();
             }
 
@@ -178,6 +190,9 @@
     }
 
     private boolean applyValue(T value, boolean force) {
+        // Checked before changeValue, so a rejected update leaves the current value untouched.
+        checkNotTerminated("update the value");
+
         if (!changeValue(value, force)) {
             return false;
         }
@@ -223,6 +238,7 @@
      */
     protected void refresh() {
         if (!masked) {
+            checkNotTerminated("refresh the value");
             emit(value);
         }
     }
@@ -240,6 +256,7 @@
      */
     protected void bindSource(Observable<T> observable, T elseValue) {
         AppUtils.requireNonNull(observable);
+        checkNotTerminated("bind a new source");
 
         // The fallback goes through update, so it is emitted unless masked or equal to the current
         // value.
@@ -253,6 +270,7 @@
      */
     protected void bindSource(ObservableValue<T> observableValue) {
         AppUtils.requireNonNull(observableValue);
+        checkNotTerminated("bind a new source");
 
         if (observableValue.isInitialized()) {
             // Copies the current value only if it has one; the source's output then drives later
@@ -285,6 +303,11 @@
      */
     private void startMask(ChangeMode mode, T fillValue) {
         if (!masked) {
+            // Only MASK emits here; checked before any state changes so a failure leaves it unmasked.
+            if (mode == ChangeMode.MASK) {
+                checkNotTerminated("emit the mask fill value");
+            }
+
             masked = true;
             this.mode = mode;
 
@@ -296,6 +319,12 @@
 
     public void unmask() {
         if (masked) {
+            // Checked only when unmasking would emit, and before clearing the mask, so a failure
+            // leaves it masked with its pending change intact.
+            if (mode == ChangeMode.MASK || mode == ChangeMode.KEEP_LAST_CHANGE && pendingChange) {
+                checkNotTerminated("restore the value hidden by the mask");
+            }
+
             masked = false;
 
             // MASK re-emits the real value to replace the fill; KEEP_LAST_CHANGE emits only if the
@@ -339,6 +368,8 @@
         if (subject == null) {
             createSubject();
         }
+        // Marked before forwarding, so a subscriber writing back from onCompleted is rejected too.
+        terminated = true;
         subject.onCompleted();
     }
 
@@ -346,7 +377,26 @@
         if (subject == null) {
             createSubject();
         }
+        terminalError = error;
+        terminated = true;
         subject.onError(error);
     }
 
+    /**
+     * Fails an operation that would emit once the subject has terminated, naming the attempted
+     * action and carrying the source's error as the cause when there was one.
+     */
+    private void checkNotTerminated(String action) {
+        if (!terminated) {
+            return;
+        }
+
+        if (terminalError != null) {
+            throw new IllegalStateException("Cannot " + action + ": the source of this value failed",
+                    terminalError);
+        }
+
+        throw new IllegalStateException("Cannot " + action + ": the source of this value has completed");
+    }
+
 }
